The splash screen moves on only when its fade-in ends, and it does so without regard to what the user is doing. Someone who opens the app often cannot hurry it along, and someone who switches away or presses Back during the fade can still have the next screen opened on them.

Let a tap on the splash view skip the rest of the fade. While the splash is not the screen in front, the next screen should wait and open when the user returns. Pressing Back should simply leave the app, and the next screen must be chosen only once.

Today the only route out of the splash is the fade. An AlphaAnimation runs on viewSplash from 0.1f to 1.0f over 1000 ms, and its onAnimationEnd calls mPresenter.toTargetActivity() directly. Nothing between that callback and the presenter asks whether the activity is still in front, whether it is already finishing, or whether the next screen has been asked for before. The end of an animation is treated as if it were the user's readiness to move on.

That has two consequences. The first is that the wait is fixed: viewSplash gets no click handling in the fade setup, so touching it does nothing and everyone sits through the full second. The second is that the callback belongs to the view system, not to the activity's lifecycle. If it arrives after the user has gone to the home screen or pressed Back, the presenter is still told to pick a screen, and toMainActivity would then open MainActivity and finish the splash behind the user's back. Whether the platform delivers the callback in each of those moments probably varies with version and timing, which is a good reason not to depend on it.

I want to separate two facts that are currently merged: the splash has had its turn, and the activity is in a position to navigate. The first becomes true when the fade ends or when the user taps. The second is true between onResume and onPause. Navigation happens when both hold, whichever comes last. So I keep fadeDone and inFront as fields, and a single method, openNextScreenWhenInFront, which looks at both and is called whenever either of them turns true.

The third field, nextScreenRequested, makes the choice happen once. The tap needs it immediately. Tapping should stop the fade, which I do with viewSplash.clearAnimation(), and clearing a running animation can itself deliver onAnimationEnd. The tap handler then calls onFadeDone as well, so two calls may arrive back to back. I set the flag before calling the presenter rather than after, because the presenter may answer synchronously and re-enter the activity through one of the navigation methods.

Take a tap 300 ms into the fade. Under the present lines nothing reacts, and mPresenter.toTargetActivity() is called at about 1000 ms. Under the new ones the click clears the animation and calls onFadeDone; with inFront true, isFinishing() false and nextScreenRequested false, the presenter is called straight away, at about 300 ms. If clearing the animation has already fired onAnimationEnd, that call does the work and the one from the click returns because nextScreenRequested is true. A second quick tap returns for the same reason.

Now take a user who presses Home at 400 ms. If the end callback comes while they are away, the current code goes to the presenter at once. In the new code onPause has set inFront to false, so onFadeDone only records fadeDone = true and nothing opens. When they come back, onResume sets inFront to true and calls openNextScreenWhenInFront, which now passes every condition and moves on. If the callback is instead held back until the view draws again, onResume finds fadeDone still false and returns, and the callback completes the job later. Both orders end in one request.

Back is the remaining case. The activity is finishing, so isFinishing() stops any request from that moment on, and the following onPause clears inFront, which is never set again for that instance. I want both checks because there is a short gap between finish being called and onPause arriving. This also keeps a late callback from reaching a presenter that the base class has probably detached by then.

I considered removing the listener or cancelling the animation in onPause. That would handle Back, but a user who merely switched away would return to a splash with nothing left to move it along, unless the fade were started again and they waited a second time. A delayed Handler message in place of the animation callback would have the same lifecycle question and add something to cancel. Remembering the two facts is smaller and leaves the fade itself as it is.

I also weighed onStart and onStop as the boundary. onStop can arrive well after the user has pressed Home, which leaves a window where the next screen would still open on top of the launcher. onPause closes that window early. The price is that on older platform versions a splash in the unfocused half of a split screen waits until it gets focus, which I accept because a touch gives it focus.

Nothing about the existing contract needs to move. The service starts around the fade stay in the same order, the navigation methods keep their behaviour, and viewSplash stays a package-visible bound field, since the generated view binding takes a SplashActivity as its target and has to be able to assign it. The comments claiming that the end of the fade alone triggers navigation, and that the splash always stays about a second, stop being true and need rewording. One thing to check on a device is that viewSplash covers the area people will actually tap, because the listener sits on that view only.

A test should pin down the order of events rather than timings. With a mocked presenter, an undisturbed fade gives exactly one toTargetActivity() call; a tap before the end gives one call, and the later end callback adds none; an end callback after onPause gives none until onResume, then one; and an end callback after finish() gives none at all. A plain resume before the fade is done must not navigate either, because every normal launch passes through that state.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-second fade-in on the splash view while starting background services, then lets
- * SplashPresenter choose the next screen. initDatas warns with a toast when no network is
+ * SplashPresenter choose the next screen. A tap on the splash view skips the rest of the fade. The
+ * next screen is asked for once, and only while this activity is in front: if the user has switched
+ * away it waits for onResume, and after Back it is dropped. initDatas warns with a toast when no network is
  * available but carries on, starts AppService, and starts NoticeService when it is not already
  * active. The three to* methods are the navigation targets ISplashView exposes, and each opens its
  * screen and finishes this one.
@@ -31,6 +33,14 @@
 
     @BindView(R.id.view_splash)
     View viewSplash;
+
+    // True once the fade has ended or the user has tapped it away.
+    private boolean fadeDone = false;
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // True once the presenter has been asked for the next screen; it is asked only once.
+    private boolean nextScreenRequested = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_splash;
@@ -50,8 +60,8 @@
         }
         Intent appService = new Intent(getApplicationContext(), AppService.class);
         startService(appService);
-        // Fades viewSplash from 10% to full opacity over 1000 ms; the end of this animation is
-        // what triggers navigation.
+        // Fades viewSplash from 10% to full opacity over 1000 ms; the end of this animation, or a
+        // tap before it, is what triggers navigation.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f,1.0f);
         alphaAnimation.setDuration(1000);
         viewSplash.startAnimation(alphaAnimation);
@@ -62,14 +72,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation waits for the fade to finish, so the splash stays up for about one
-                // second.
-                mPresenter.toTargetActivity();
+                // Without a tap the splash stays up for about one second.
+                onFadeDone();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
+            }
+        });
+
+        viewSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing a running animation may call onAnimationEnd as well;
+                // nextScreenRequested keeps that from navigating twice.
+                viewSplash.clearAnimation();
+                onFadeDone();
             }
         });
 
@@ -83,6 +102,35 @@
                 startService(intent);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Picks up a fade that ended while the user was away.
+        openNextScreenWhenInFront();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private void onFadeDone() {
+        fadeDone = true;
+        openNextScreenWhenInFront();
+    }
+
+    // Called whenever the fade is done or the activity comes to the front; acts when both hold.
+    private void openNextScreenWhenInFront() {
+        if (!fadeDone || !inFront || isFinishing() || nextScreenRequested) {
+            return;
+        }
+        // Set first, because the presenter may call back into this activity right away.
+        nextScreenRequested = true;
+        mPresenter.toTargetActivity();
     }
 
     @Override
